When a user likes a popular recipe, saves it to a collection or adds it to the plan, the updated list makes the meal recipes adapter rebind that whole card. The recipe image is requested again and every text is set again, although only a few icons and counts differ. Such a card should refresh its like, collection and plan state in place and leave the image and recipe details alone. Clicks must still report the newest recipe data. A card whose image, texts or ingredient counts changed must still be redrawn completely.

The adapter has exactly one way to show an item. onBindViewHolder casts the holder to MealPlanViewHolderBinder and calls bind with the item at that position. For a popular recipe card, that bind sets the click listeners, the plan checkmark, the image, the texts and the collection icon in a single pass. Nothing tells it which of these actually changed.

The diff callback has the same limitation. areContentsTheSame answers through isEqual, which is a yes or no for the whole item. The callback does not override getChangePayload, so DiffUtil uses the default, which returns null. RecyclerView therefore receives a change notification without a payload and has to treat the row as entirely out of date.

The cost falls on the most common interactions with this card. Liking, saving or planning a recipe probably leads to a new list in which that one recipe has slightly different state. bind then builds a new Glide request for data.recipe.imageURL, even when the URL is the same as before. Glide can often answer from memory, but the view still goes through a fresh load. With the default item animator, a change without a payload also cross-fades between two holders.

Take a recipe whose likes value is 12, whose collections list is empty and whose image URL is fixed. The user saves it, and the next list holds the same recipe with likes at 13 and one entry in collections. Assuming isEqual notices the difference, the present code runs the full bind: txt_added_to_collection becomes 13, iv_collection switches to ic_new_added_to_collection, and the image, chef name, title and cook time are all set again for no visible gain.

RecyclerView already offers payloads for this situation, and ListAdapter passes them through from the diff callback. I want getChangePayload to return a marker when two versions of a recipe differ in none of their fixed details. The onBindViewHolder overload that takes payloads can then call a narrower function on the holder. For the recipe above, the counter still becomes 13 and the icon still switches, but no Glide request is made and the texts are not touched.

The narrower function is bindRecipeState. It covers the listeners and the like, plan and collection views, while bindRecipeDetails covers the image, the texts and the ingredient count styling. The full bind simply calls both, so each view is still set in exactly one place. A separate partial version that copied some of the view code would be shorter to introduce, but the two copies could drift apart.

The listeners have to belong to the state half. Each one captures data, and the click payload carries data.recipe. If a partial refresh skipped them, the card would show the new state while a tap reported the recipe from before the change. An observer that decides between adding and removing based on isSelected would then act on an old value. Setting the listeners again is cheap compared with starting an image request.

Comparing the image URL alone would be a tempting shortcut, but it is not enough. Suppose matchIngredientCount goes from 3 to 4 while totalIngredientCount stays at 8. The URL is identical, yet the ingredient text and its style must change. hasSameDetails therefore compares every value that bindRecipeDetails uses: the image URL, the chef name, the name, the cook time and both ingredient counts. In this example it returns false, the payload is null, and the card gets the same full bind as today.

I also compare selectionType and mealRecipeType. These two fields decide which kind of row an item gets, so a recipe that turns from a progress row into a data row must never be handled as a small state change. When either field differs, the payload is null. The payload overload additionally checks that the holder is a MealPlanPopularRecipesDataViewHolder, so any other row that happens to receive the marker still goes through the ordinary bind.

I considered one payload per field, such as separate markers for likes, plan and collection. That would save a few setImageResource calls, but it would need merging logic for cards where two of them change together, and the listeners would have to be refreshed in every case anyway. A single marker is enough. Another route is to remove the item animator from the vertical list, which would stop the cross-fade but would still reload the image, and it would also remove the animations for inserts and moves.

Payloads can accumulate when several lists are submitted before the next layout. RecyclerView then hands over a list with more than one entry. If every entry is the marker, none of those steps changed the details, so one call to bindRecipeState with the current item brings the card up to date. An empty list means that a full bind is required, and that is why I check isNotEmpty before all, since all returns true for an empty list. If one of the pending changes had no payload, RecyclerView asks for a full bind by itself.

There is one more case to consider. isEqual may look at a recipe field that the card never displays. Such a change now produces the marker as well, because all the displayed details match. That is the right result, since the visible details are still correct and the refreshed listeners carry the new recipe. If the old and new items share one mutable recipe object, however, a details change made in place cannot be detected by comparing fields. I expect the lists to hold separate recipe objects, but that still has to be checked in the view model.

Callers need no adjustment. The fragment creates the adapter with MealRecipesListAdapter() and calls scrollTo, and the item decoration tests holders against MealPlanPopularRecipesDataViewHolder; the constructor and the class name stay as they are. The difference a caller can notice is that a state change keeps the existing card and its image on screen. The file's header comment describes binding as always passing through bind, so it needs a sentence about the exception, and the holder's comment should say that the listeners are renewed in both kinds of bind.

A test should pin down both sides of the decision. With the first example, the diff should deliver a change with a payload, the counter should read 13, the collection icon should change, and the drawable in iv_recipe should be the same instance as before. A tap after that refresh should emit the new recipe, not the old one. With the ingredient example, the change should arrive without a payload and the text should show 4 of 8. Two state changes submitted in quick succession should leave the card with the values from the second list.

@@ -4,6 +4,8 @@
  * progress, error, empty and unknown states. getItemViewType maps each item's class and selection
  * fields to a MealPlanViewHolderType ordinal. onCreateViewHolder turns that ordinal back into the
  * enum to pick a layout and a holder, and onBindViewHolder passes the item to that holder's bind.
+ * The exception is a popular recipe card whose image and texts are unchanged: its like, plan and
+ * collection state is refreshed in place, without loading the image again.
  * Clicks from every holder, including those relayed from nested carousel adapters, are pushed into
  * private MediatorLiveData and exposed as read-only LiveData. The public loadingMore flag is
  * shared by all carousels: reaching the end of any carousel sets it, and rebinding any carousel
@@ -231,6 +233,25 @@
     }
 
     /**
+     * A popular recipe card whose pending changes all carry RECIPE_STATE_PAYLOAD only refreshes
+     * its state. Every other case, including an empty payload list, takes the full bind above.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val data = getItem(position)
+        val isStateChangeOnly = payloads.isNotEmpty() &&
+            payloads.all { payload -> payload === RECIPE_STATE_PAYLOAD }
+
+        if (isStateChangeOnly &&
+            holder is MealPlanPopularRecipesDataViewHolder &&
+            data is RecipeSelectionData
+        ) {
+            holder.bindRecipeState(data)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * The four placeholder types share one layout, and the three carousel types share another.
      */
     @LayoutRes
@@ -384,14 +405,22 @@
     }
 
     /**
-     * Listeners are set again on every bind, so each click reports the recipe currently bound to
-     * this recycled row.
+     * Listeners are set again on every full bind and every state refresh, so each click reports
+     * the recipe currently bound to this recycled row.
      */
     inner class MealPlanPopularRecipesDataViewHolder(view: View) : ViewHolder(view),
         MealPlanViewHolderBinder<RecipeSelectionData> {
 
         override fun bind(data: RecipeSelectionData) {
-
+            bindRecipeState(data)
+            bindRecipeDetails(data)
+        }
+
+        /**
+         * Binds the click listeners and the like, plan and collection views. It is also called on
+         * its own when nothing shown by bindRecipeDetails has changed.
+         */
+        fun bindRecipeState(data: RecipeSelectionData) {
 
             itemView.setOnSingleClickListener {
                 _recipeClicks.setValue(
@@ -457,6 +486,25 @@
                     R.drawable.ic_added_to_plan_wrapper else
                     R.drawable.ic_plan_big_wrapper)
 
+            // collections count
+            itemView.findViewById<TextView>(R.id.txt_added_to_collection).text =
+                data.recipe.likes.toString()
+            // An empty collections list shows the add-to-collection icon, and any entry shows the
+            // added icon.
+            if (data.recipe.collections.isEmpty()) {
+                itemView.findViewById<ImageView>(R.id.iv_collection)
+                    .setImageResource(R.drawable.ic_add_to_collection)
+            } else {
+                itemView.findViewById<ImageView>(R.id.iv_collection)
+                    .setImageResource(R.drawable.ic_new_added_to_collection)
+            }
+        }
+
+        /**
+         * Binds the image and the texts. Every recipe value read here must also be compared in
+         * hasSameDetails, otherwise a change to it would not reach the card.
+         */
+        private fun bindRecipeDetails(data: RecipeSelectionData) {
 
             // image
             val builder: RequestBuilder<Drawable> = Glide
@@ -494,22 +542,10 @@
             // time
             itemView.findViewById<TextView>(R.id.txt_time).text = data.recipe.cookTime
 
-            // collections count
-            itemView.findViewById<TextView>(R.id.txt_added_to_collection).text =
-                data.recipe.likes.toString()
             // Styling is keyed on the matched count alone, with the total not used.
             cooktimeTxt.setIngredientCountStyle(
                 data.recipe.matchIngredientCount
             )
-            // An empty collections list shows the add-to-collection icon, and any entry shows the
-            // added icon.
-            if (data.recipe.collections.isEmpty()) {
-                itemView.findViewById<ImageView>(R.id.iv_collection)
-                    .setImageResource(R.drawable.ic_add_to_collection)
-            } else {
-                itemView.findViewById<ImageView>(R.id.iv_collection)
-                    .setImageResource(R.drawable.ic_new_added_to_collection)
-            }
         }
     }
 
@@ -573,6 +609,40 @@
                     oldItem: MealPlanSelectionData,
                     newItem: MealPlanSelectionData
                 ): Boolean = newItem.isEqual(oldItem)
-            }
+
+                // A null payload makes RecyclerView ask for a full bind.
+                override fun getChangePayload(
+                    oldItem: MealPlanSelectionData,
+                    newItem: MealPlanSelectionData
+                ): Any? =
+                    if (oldItem is RecipeSelectionData &&
+                        newItem is RecipeSelectionData &&
+                        hasSameDetails(oldItem, newItem)
+                    ) {
+                        RECIPE_STATE_PAYLOAD
+                    } else {
+                        null
+                    }
+            }
+
+        /**
+         * Marks a changed recipe whose row type, image and texts are the same as before.
+         */
+        private val RECIPE_STATE_PAYLOAD = Any()
+
+        /**
+         * Compares the fields that choose the row type and the values shown by bindRecipeDetails.
+         */
+        private fun hasSameDetails(
+            oldItem: RecipeSelectionData,
+            newItem: RecipeSelectionData
+        ): Boolean = oldItem.selectionType == newItem.selectionType &&
+            oldItem.recipe.mealRecipeType == newItem.recipe.mealRecipeType &&
+            oldItem.recipe.imageURL == newItem.recipe.imageURL &&
+            oldItem.recipe.chefName == newItem.recipe.chefName &&
+            oldItem.recipe.name == newItem.recipe.name &&
+            oldItem.recipe.cookTime == newItem.recipe.cookTime &&
+            oldItem.recipe.matchIngredientCount == newItem.recipe.matchIngredientCount &&
+            oldItem.recipe.totalIngredientCount == newItem.recipe.totalIngredientCount
     }
 }
